The seat selection screen forgets what the user has picked when it is rebuilt. If the screen opens with preselected seats, the original seats come back whenever the view is set up again, even after the user has chosen others or cleared them all. If the fragment itself is recreated, for example on rotation, any choice made since opening is lost. Please keep the user's latest selection, including an empty one, in both situations. Preselected seats should still apply the first time the screen opens, and existing ways of opening it must keep working as today.

The starting selection is worked out in onViewCreated, and the arguments are consulted every time that method runs. If the arguments carry ticket ids and a group key, those ids are resolved against eventTickets and handed to presenter.start, whatever the user has done in the meantime. Only when the ids or the key are missing does the code turn to selectedGroupId and selectedTickets, which read from the adapter.

That order is right for a first opening and wrong for every later one. Arguments describe what the caller wanted when the fragment was made, and they never change as the user taps. So a fragment opened with preselected seats treats a stale request as more important than the current choice each time its view is built again.

The second half of the problem is recreation of the fragment itself. A new instance brings a new adapter, so the fallback has nothing useful to read, and onViewCreated ignores its savedInstanceState apart from passing it to super. The framework restores the arguments, which makes the preselected case look as if it works while it quietly returns to the original seats.

Take a fragment opened with ids ["a", "b"] and key "G1", where the user then switches to ticket "c" in "G2". With the present lines, a view rebuild and a full recreation both call presenter.start with "G1" and the tickets for "a" and "b". With the new lines, a view rebuild takes "G2" and "c" from the adapter, and a recreation takes them from the saved bundle, provided "c" is still in the ticket list.

Now take the same opening, but the user deselects everything. Today "a" and "b" are selected again. Under the new lines the saved bundle exists with an empty id list, and because savedSelection ?: arguments picks the bundle as a whole, the arguments are not read. The empty list then leads to the adapter of the new instance, which probably holds nothing at that moment. An empty choice is therefore different from no saved choice, and that is the distinction I most want to keep.

I need two small pieces of state. The first, savedSelection, is a bundle read in onCreate, so it belongs to the instance rather than to one view. The second, isStartingSelectionApplied, says whether the adapter has become the authority. Once it is true, startingSelection uses no bundle at all and goes straight to the adapter, which covers the rebuild of a view on a living fragment.

One alternative is to overwrite the fragment's arguments whenever the selection changes. It would save a state key, but it blurs what the caller asked for with what the user did. An emptied selection would also need care there. Saved instance state is the usual place for this kind of data, and it leaves the arguments as a plain record of the request.

Another choice is whether to store the tickets or their ids. I store ids, since the arguments already use them and getEventTicketsFromTicketIds already turns them back into tickets. It keeps the bundle small and means the restored tickets come from the stored list rather than from a copy that may be out of date. The transfer dialog already builds its id list with mapNotNull over mTicketId, so I form the list in the same way. A ticket without an id cannot be restored, which is the same limit that preselection has.

Since the saved bundle reuses SELECTED_TICKETS and SELECTED_GROUP_KEYS inside its own nested bundle, a single function can read either source. The existing rule then holds for both: ids count only with a non-empty key, and otherwise the adapter's group and tickets are used. For a first opening the result is the same as today in every combination of ids and key, including a null ticket list when eventTickets is null.

Saving has a less obvious case. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on the back stack. Reading the adapter at that point would replace a good selection with an empty one. So onSaveInstanceState writes the adapter's selection only once the starting selection has been applied. Before that it passes savedSelection on untouched, or writes nothing if there is none, in which case the arguments still apply next time.

The ticket list may also fail to load. If eventTickets is null, nothing has been resolved, and marking the selection as applied would throw away the only copy of the ids. I therefore set the flag and clear savedSelection only when the list is there. The presenter is still started with the same values as now, and a later instance gets another chance to resolve the ids.

Callers need no change. The transfer dialog creates the fragment through both factory functions, and their signatures stay as they are. The more-ticket-actions flow clears the seats with a null group and null tickets. That should now remain cleared after a view rebuild too, as long as the adapter reports an empty selection after such a call, which still has to be checked. The comments on the factories and at the top of the file describe the old order of sources, so they have to be brought up to date.

I also want to check how the transfer dialog behaves when it is itself recreated. If it always shows a fresh seat fragment instead of letting the framework restore the child, the new instance has no saved state and starts from its arguments. That would be a matter for the dialog, and nothing here makes that case worse than it is now.

Tests should pin down the first opening with ids and key, with ids but no key, and with neither, to show that these are unchanged. Then they should change the selection and recreate the fragment, expecting the new group and ticket, and repeat that with the view alone rebuilt. A cleared selection must stay cleared through both. The last two cases are saving twice without building the view in between, and a ticket list that cannot be loaded, where the saved ids must still be present in the next saved state.

@@ -3,7 +3,10 @@
  * while the selection rules live in TmxSeatSelectionPresenter. The fragment arguments carry the
  * name of a stored ticket-list file, the operation, and optionally preselected ticket ids plus a
  * group key. onViewCreated works out the starting selection and passes everything to
- * presenter.start. The TmxSeatSelectionContract.View methods then draw the list, set the title,
+ * presenter.start. The preselected tickets only count the first time; after that the user's own
+ * selection is kept, by the adapter when just the view is rebuilt and through the saved instance
+ * state when the fragment is recreated.
+ * The TmxSeatSelectionContract.View methods then draw the list, set the title,
  * apply selections or show dialogs. Selections are also forwarded to the parent when it is a
  * TmxTransferDialogView.
  */
@@ -96,6 +99,24 @@
   private val selectedGroupId: String?
     get() = adapter.getSelectedGroupId()
 
+  /**
+   * Selection written by an earlier instance of this fragment, under the same keys as the
+   * preselection arguments. Null when the fragment is opened for the first time, and again once the
+   * selection has been handed to the presenter.
+   */
+  private var savedSelection: Bundle? = null
+
+  /**
+   * True once the starting selection was resolved against the ticket list and handed to the
+   * presenter. From then on the adapter is the only source for the selection.
+   */
+  private var isStartingSelectionApplied = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedSelection = savedInstanceState?.getBundle(SAVED_SELECTION)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -111,27 +132,57 @@
     super.onViewCreated(view, savedInstanceState)
     presenter.setView(this)
 
-    // Preselected ids count only when a group key comes with them. For example, ids ["a","b"] with
-    // key "G1" are resolved against eventTickets. Ids ["a"] with no key, or no ids at all, fall
-    // back to the adapter's existing group and tickets.
-    val ticketIds = arguments?.getStringArrayList(SELECTED_TICKETS)
-    var selectedGroupKey: String? = arguments?.getString(SELECTED_GROUP_KEYS)
-    var selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>? = null
-    if (!ticketIds.isNullOrEmpty()) {
-      if (selectedGroupKey.isNullOrEmpty()) {
-        selectedGroupKey = this@TmxSpecificSeatSelectionView.selectedGroupId
-        selectedTickets = this@TmxSpecificSeatSelectionView.selectedTickets
-      } else {
-        // Stays null if the ticket file could not be loaded.
-        selectedTickets =
-          eventTickets?.let { getEventTicketsFromTicketIds(it, ticketIds) }
-      }
-    } else {
-      selectedGroupKey = this@TmxSpecificSeatSelectionView.selectedGroupId
-      selectedTickets = this@TmxSpecificSeatSelectionView.selectedTickets
-    }
-    presenter.start(eventTickets, ticketOperation, selectedGroupKey, selectedTickets)
+    val (startingGroupKey, startingTickets) = startingSelection()
+    // Without a ticket list no id could be resolved, so the saved ids are kept for a later instance
+    // instead of being replaced by an empty selection.
+    if (eventTickets != null) {
+      isStartingSelectionApplied = true
+      savedSelection = null
+    }
+    presenter.start(eventTickets, ticketOperation, startingGroupKey, startingTickets)
     subscribeMoreTicketActions(this)
+  }
+
+  /**
+   * Works out the group key and tickets to start with. The adapter wins once a starting selection
+   * was applied, then the saved selection, then the arguments.
+   */
+  private fun startingSelection(): Pair<String?, List<TmxEventTicketsResponseBody.EventTicket>?> {
+    // A saved selection replaces the arguments as a whole, even when it is empty. Otherwise seats
+    // that the user has deselected would be preselected again.
+    val source = if (isStartingSelectionApplied) null else savedSelection ?: arguments
+    val ticketIds = source?.getStringArrayList(SELECTED_TICKETS)
+    val groupKey = source?.getString(SELECTED_GROUP_KEYS)
+
+    // Ids count only when a group key comes with them. For example, ids ["a","b"] with key "G1"
+    // are resolved against eventTickets. Ids ["a"] with no key, or no ids at all, fall back to the
+    // adapter's existing group and tickets.
+    if (ticketIds.isNullOrEmpty() || groupKey.isNullOrEmpty()) {
+      return Pair(selectedGroupId, selectedTickets)
+    }
+    // The tickets are null if the ticket file could not be loaded.
+    return Pair(groupKey, eventTickets?.let { getEventTicketsFromTicketIds(it, ticketIds) })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragment can be saved again before its view was ever built, for example on the back
+    // stack. The adapter knows nothing yet in that case, so the earlier selection is passed on.
+    val selection = if (isStartingSelectionApplied) currentSelectionToBundle() else savedSelection
+    selection?.let { outState.putBundle(SAVED_SELECTION, it) }
+  }
+
+  /**
+   * Stores ticket ids rather than tickets, in the same form as the preselection arguments.
+   */
+  private fun currentSelectionToBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putStringArrayList(
+      SELECTED_TICKETS,
+      ArrayList(selectedTickets.mapNotNull { it.mTicketId })
+    )
+    bundle.putString(SELECTED_GROUP_KEYS, selectedGroupId)
+    return bundle
   }
 
   override fun onDestroyView() {
@@ -256,8 +307,16 @@
     private const val SELECTED_GROUP_KEYS = "selected_group_keys"
 
     /**
+     * Key in the saved instance state for a nested Bundle, which holds the user's selection under
+     * SELECTED_TICKETS and SELECTED_GROUP_KEYS.
+     */
+    private const val SAVED_SELECTION = "saved_selection"
+
+    /**
      * fileName is the stored ticket-list name later read back by eventTickets. selectedTickets are
-     * ticket ids, which are used only when selectedGroupKey is non-empty.
+     * ticket ids, which are used only when selectedGroupKey is non-empty. They apply when the
+     * screen is first opened; later the user's own selection takes their place, even if it is
+     * empty.
      */
     fun newInstanceWithPreselectedSeats(
       fileName: String?,
@@ -274,8 +333,8 @@
     }
 
     /**
-     * Leaves out the selection arguments, so onViewCreated falls back to whatever the adapter
-     * holds.
+     * Leaves out the selection arguments, so onViewCreated starts with the selection saved by an
+     * earlier instance, if there is one, and otherwise falls back to whatever the adapter holds.
      */
     fun newInstanceWithoutPreselectedSeats(
       fileName: String?,
